An address with a bad part is accepted quietly today. In 1.x.2.3 the x is read as 0, and a segment of 300 or -5 is kept as it stands, while the displayed text still shows what was typed. Code that takes an address from a user therefore cannot tell a real 0 from a typing mistake. Callers should be able to ask, when creating an address, for strict reading: exactly four segments from 0 to 255, an optional port from 0 to 65535, and an IllegalArgumentException naming the offending value otherwise. Callers that do not ask must see no difference.

The reading of an address is forgiving by design. Each of the first three parts goes to getIPSegment, which hands the text to Integer.parseInt, and the comments there say plainly what follows: any integer is accepted, negatives and values above 255 included, and a part that is not a number becomes 0 with a warning. The original text stays in the address field, so the object can display one thing and hold another.

That is awkward for anyone who wants to validate input. Once the object exists, a segment of 0 may mean that somebody typed 0 or that somebody typed x, and nothing in the segments tells the two apart. The program already guards some dialogs with isFirstSegmentZero and has255PlusSegment, but those look only at the parsed numbers. A bad second or third part that has turned into 0 passes both.

I do not want to tighten the existing behaviour. The one-argument constructor and setIPAddress are used from sessions, disks, modules and the address field widget, and some of them probably depend on odd text being tolerated. The shared empty address is also built through that constructor. So strictness has to be something the caller asks for, and the default has to run through the same statements as before.

The form I choose is a second constructor with a boolean called strict. The current body of setIPAddress moves under a private parseAddress that takes the flag, and setIPAddress calls it with false. I leave out a strict variant of the setter on purpose: parsing writes into the object as it goes, so a refusal halfway through would leave an existing address partly overwritten. With a constructor, a refusal means that no object reaches the caller. Anyone who needs to update an existing object can build a strict one first and pass it to the setIPAddress that takes an IPAddress.

Another way would be a query such as a validity check on the finished object. That would need either a remembered flag, which becomes one more field in a class that is meant to be serialized, or a second parse of the stored text. Refusing at creation is simpler, and it matches how the class already treats an address with missing segments, which is an IllegalArgumentException quoting the address.

The number check goes into one private helper, getStrictNumber, shared by segments and port, with the upper limit and a word for the message passed in. It first requires the text to be made of the digits 0 to 9, because parseInt alone would let +3 through and would read -0 as 0. A string of digits too long for an int makes parseInt throw, and the helper treats that like any other value out of range, so the caller always gets the same kind of message. Leading zeros are still fine: 010 is read as decimal 10, since I see no reason to refuse it here.

Take 10.x.0.300 as an example. Under the present lines the second part is not a number and becomes 0, and the last part is a plain integer and is kept, so the segments are 10, 0, 0 and 300 and no exception is thrown. Created without the flag, it still gives exactly that. Created strictly, it stops at the second part with the message "IP address segment must be a number from 0 to 255: segment=x". If the x is corrected to 1, the strict form then stops at 300 in the same manner.

Empty parts need separate attention. The parts come from a tokenizer, and a StringTokenizer skips empty pieces, so 10.1..2.3 yields the four tokens 10, 1, 2 and 3 and looks complete. The number helper never sees the gap. In strict mode I therefore look at the address text itself for a leading dot, a trailing dot or two dots together, and refuse with a message that the address has an empty segment. Without the flag, such text keeps yielding its four tokens.

The last part is special because it may carry a port. In strict mode I cut it at the first colon and give everything after the colon to the number helper with a limit of 65535. That covers the malformed cases without further counting: 3: leaves an empty port, 3:80:1 leaves 80:1, and neither is made only of digits. For 10.1.2.3:8080 the strict form gives the segments 10, 1, 2 and 3 and port 8080. With no colon the port keeps its initial -1, which already means that none was given. Port 0 is allowed, as it is a legal number, and whether it makes sense is for the caller to decide.

I keep 255 valid as a segment. The helper's limit describes what a segment can hold, not which addresses are sensible for a host, and netmasks or broadcast addresses legitimately contain 255. Dialogs that do not want it can go on asking has255PlusSegment afterwards.

The comments have to follow the behaviour. The ones that say any integer is accepted and that x becomes 0 are true only without the flag now, so they need to say so, and the description at the top should mention the strict form. One thing still has to be checked outside this class: a new public constructor alters the version identifier that Java computes for a serializable class that declares none. The instance fields do not change, but if serialized addresses are kept or exchanged between different builds, that deserves a look.

A test should pin both sides. For the strict form: 0.0.0.0 and 255.255.255.255 are accepted, while 256, -1, +3, x, a doubled dot, a trailing dot, an empty port and port 65536 are each refused with IllegalArgumentException, and port 65535 is taken. For the default form: 1.x.2.3 still gives a second segment of 0, 300 is still kept, and getStringAddress returns the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a dotted four-part address string, with an optional colon and port after the last part,
  * into four integer segments and a port. The original text is kept for display. Equality and the
- * zero and 255 checks work on the parsed segments, not on the text.
+ * zero and 255 checks work on the parsed segments, not on the text. Reading is lenient unless the
+ * caller asks for strict reading on construction, which refuses bad segments and ports instead of
+ * keeping them or setting them to 0.
  */
 package cysalio.util;
 
@@ -17,13 +19,32 @@
 	 */
 	int port = -1;
 
+	/**
+	 * Upper limits that apply to strict reading only.
+	 */
+	private static final int MAX_SEGMENT = 255;
+	private static final int MAX_PORT = 65535;
+
     public static final IPAddress EMPTY_IP_ADDRESS = new IPAddress("0.0.0.0");
 
 	public IPAddress(String inaddr) {
 		setIPAddress(inaddr);
 	}
 
+	/**
+	 * With strict set, the address must have exactly four segments from 0 to 255 and, if a port
+	 * is given, a port from 0 to 65535. Anything else throws IllegalArgumentException. Without
+	 * strict this is the same as the constructor that takes only the address.
+	 */
+	public IPAddress(String inaddr, boolean strict) {
+		parseAddress(inaddr, strict);
+	}
+
 	public void setIPAddress(String inaddr) {
+		parseAddress(inaddr, false);
+	}
+
+	private void parseAddress(String inaddr, boolean strict) {
 
 		this.address = IStringUtil.stripSpaces(inaddr);
 
@@ -33,19 +54,26 @@
 			throw new IllegalArgumentException("IP address is missing segments: address=" + this.address);
 		}
 
+		// The tokenizer skips empty parts, so 1..2.3.4 and 1.2.3.4. both count four tokens.
+		if (strict && (this.address.startsWith(".") || this.address.endsWith(".")
+				|| this.address.indexOf("..") >= 0)) {
+			throw new IllegalArgumentException("IP address has an empty segment: address=" + this.address);
+		}
+
 		// The first three parts go through getIPSegment, so a non-numeric part such as x in
-		// 1.x.2.3 becomes 0 with a warning. Only the last part can carry a port.
+		// 1.x.2.3 becomes 0 with a warning, or throws when strict. Only the last part can carry
+		// a port.
 		String token = st.nextToken();
-		this.segments[0] = getIPSegment(token);
+		this.segments[0] = getIPSegment(token, strict);
 
 		token = st.nextToken();
-		this.segments[1] = getIPSegment(token);
+		this.segments[1] = getIPSegment(token, strict);
 
 		token = st.nextToken();
-		this.segments[2] = getIPSegment(token);
+		this.segments[2] = getIPSegment(token, strict);
 
 		token = st.nextToken();
-		parseLastIPSegment(token);
+		parseLastIPSegment(token, strict);
 	}
 	
 	public void setIPAddress(IPAddress ipaddr) {
@@ -73,10 +101,36 @@
     }
 
 	/**
-	 * Any integer is accepted, including negatives and values above 255. Catching
-	 * IllegalArgumentException also catches the NumberFormatException that parseInt throws.
-	 */
-	private int getIPSegment(String segstring) {
+	 * Reads a number for strict mode. Throws unless it is made of digits only and lies between 0
+	 * and max. The what text names the part in the message.
+	 */
+	private int getStrictNumber(String numstring, int max, String what) {
+		int val = -1;
+		// The digit test keeps out the signs that parseInt would take, as in +3 or -0.
+		if (numstring.matches("[0-9]+")) {
+			try {
+				val = Integer.parseInt(numstring);
+			}
+			catch (IllegalArgumentException e) {
+				// Too large for an int, so it is above max as well.
+				val = -1;
+			}
+		}
+		if (val < 0 || val > max) {
+			throw new IllegalArgumentException("IP address " + what + " must be a number from 0 to " + max + ": " + what + "=" + numstring);
+		}
+		return val;
+	}
+
+	/**
+	 * Unless strict is set, any integer is accepted, including negatives and values above 255.
+	 * Catching IllegalArgumentException also catches the NumberFormatException that parseInt
+	 * throws.
+	 */
+	private int getIPSegment(String segstring, boolean strict) {
+		if (strict) {
+			return getStrictNumber(segstring, MAX_SEGMENT, "segment");
+		}
 		int val = 0;
 		try {
 			val = Integer.parseInt(segstring);
@@ -93,7 +147,18 @@
 	 * Handle case where there is a : and a port number at the end
 	 * of the last address segment.
 	 */
-	private void parseLastIPSegment(String segstring) throws IllegalArgumentException {
+	private void parseLastIPSegment(String segstring, boolean strict) throws IllegalArgumentException {
+		if (strict) {
+			// Everything after the first colon must be the port, so 3: and 3:80:1 both throw.
+			int colon = segstring.indexOf(':');
+			if (colon >= 0) {
+				this.port = getStrictNumber(segstring.substring(colon + 1), MAX_PORT, "port");
+				segstring = segstring.substring(0, colon);
+			}
+			this.segments[3] = getIPSegment(segstring, true);
+			return;
+		}
+
 		int val = 0;
 
 		try {
@@ -110,7 +175,7 @@
 			}
 			// get num
 			String seg = st.nextToken();
-			this.segments[3] = getIPSegment(seg);
+			this.segments[3] = getIPSegment(seg, false);
 
 			// get port
 			seg = st.nextToken();
